The plain beauty panel can raise or lower each level, but there is no quick way to switch the smoothing, whitening or rosy effect off again; the user has to drag a bar carefully to its left end. A long press on a level's number should drop that level to zero. The screens that host the panel should also be able to clear all three levels at once, with the filter left as chosen.

Today each level bar is set up in initSeekBar. It reads the stored level, keeps the level key in the bar's tag, sets the maximum and progress, and writes the number into the matching TextView. Only then does it attach this class as the change listener. From that point the single way to change a level is to drag the bar. onProgressChanged stores whatever progress arrives under the tagged key and refreshes the text. The number beside each bar is display only, and the class offers callers no way to touch the levels.

I want the reset to go through the same path a drag takes. setProgress on a bar fires onProgressChanged whenever the value actually changes. That handler ignores fromUser, so it stores the level through mBeautyData.setLevel and rewrites the text. A long press on the text therefore only needs to call seekBar.setProgress(0). This keeps storage, the hand-off to the beauty manager and the label in one place. I could write to mBeautyData directly and set the text by hand, but that would duplicate the handler and could leave the bar out of step with what is stored. I attach the long-click listener in initSeekBar, after the change listener is in place. The lambda captures that call's seekBar, so each number resets only its own bar, and it returns true so the press is consumed. Setup is unaffected. The comment saying progress and text are set before the listener still holds, because the new listener reacts only to a press.

For callers I add a public resetLevels that sets all three bars to 0 the same way. It is a plain method on this class, not part of IBeautyViewHolder, so the live and record pages, which build the holder through the two constructors, compile and behave as before. It uses mBinding, so it is meant to be called once the panel is set up. The filter is untouched, because the chosen position lives in the adapter built inside init. Resetting it from outside would leave the list's highlight stale.

One edge case: if a bar already shows 0, setProgress(0) fires no callback and nothing is written. That is fine, because the progress was loaded from the stored level and already matches it. Both the press and resetLevels reach the engine only through onProgressChanged, so whichever beauty manager the panel was built with, the room's TRTC one or the recorder's, receives the zero.

Take whitening at 6. Today a long press on textMeibai does nothing, and the level stays 6. With the change, the press sets progress to 0. onProgressChanged reads MEIBAI from the tag, stores level 0 under it, and textMeibai shows "0"; smoothing and rosy keep their values. If smoothing is 4, whitening 0 and rosy 3, resetLevels fires two callbacks, for MOPI and HONGRUN, and all three numbers read "0". A test should pin down both cases, and also that the stored filter position is unchanged after resetLevels.

@@ -92,6 +92,12 @@
         seekBar.setProgress(level);
         text.setText(String.valueOf(level));
         seekBar.setOnSeekBarChangeListener(this);
+        // A long press on the value text drops this level to 0; onProgressChanged stores it and
+        // updates the text, just as a drag would.
+        text.setOnLongClickListener(v -> {
+            seekBar.setProgress(0);
+            return true;
+        });
     }
 
     private void showBeautyTab(boolean beauty) {
@@ -100,6 +106,17 @@
         mBinding.btnFilter.setChecked(!beauty);
         mBinding.groupBeauty.setVisibility(beauty ? View.VISIBLE : View.GONE);
         mBinding.groupFilter.setVisibility(beauty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the smoothing, whitening and rosy levels to 0. Each bar's listener stores the new level
+     * and hands it to the beauty manager; the chosen filter stays as it is. A bar already at 0 is
+     * left alone, as it already matches what is stored.
+     */
+    public void resetLevels() {
+        mBinding.seekBarMopi.setProgress(0);
+        mBinding.seekBarMeibai.setProgress(0);
+        mBinding.seekBarHongrun.setProgress(0);
     }
 
     @Override
